The animation code for the steel cape repeats facts about the pleated arc. Each of the fourteen pose calls gives both a strip number and a hand-written x column, though the column follows from the number, and nothing stops the two from disagreeing. The slope calculation also carries its own copy of a product of the pleat amplitude and frequency, so tuning either one would leave the strips turned wrongly. Each of these facts should be stated once in the animation code. The cape must look and move exactly as it does now, and the public methods must stay unchanged.

Each call to placeStrip takes a strip, its lower piece, an x column, the shared phase, an index and ageInTicks. The columns run from -10.4F for index 0 to 10.4F for index 13 in steps of 1.6, so x carries no information that the index does not already hold. Because both are bare numbers, a call that pairs index 8 with the column of strip 9 compiles without complaint and simply puts a strip in the wrong part of the wave. That is the first thing I want to remove.

The second is the literal 1.4727F in the slope line. The comment above it admits that it equals PLEAT_A * PLEAT_K, the derivative factor of the arc. If someone changes PLEAT_A to make the pleats deeper, the literal stays behind. The slope then no longer matches the arc, and the yaw that the comments derive from it is off. Writing the product in terms of the two constants ties them together, and the comment only needs to say what the value comes to.

For the columns, the obvious formula is a float start plus index times a float step, but that does not reproduce the literals. With index 7, -10.4F + 7 * 1.6F comes out near 0.8000002, while 0.8F is near 0.80000001. Nobody would see the difference, yet I want a refactor whose results I can call identical. So I hold the start and step as whole tenths, -104 and 16, and divide once by 10.0F. The numerator and the divisor are both exact floats, so the single division rounds to the float nearest the decimal value, which is also what the literal means.

Two examples show it. Index 0 passes -10.4F today; the new expression is -104 / 10.0F, which is the same float. Index 7 passes 0.8F today; the new expression is (-104 + 112) / 10.0F, or 8 / 10.0F, again the same float. At phase 0 that strip has an argument of about 0.7854 and a slope of about 1.0414, both before and after. At the far end, index 13 gives 104 / 10.0F, which equals 10.4F.

The slope factor needs the same care, since a product of two rounded constants can land one step away from a rounded literal. Here it does not: 1.5F * 0.9818F rounds to the same float as 1.4727F. The product is also evaluated before the cosine is applied, because multiplication groups from the left, so the slope expression sees the same factor as before. I keep that order and do not put the cosine first.

I considered putting the strips and lower pieces into arrays and looping over them. That would shorten the calls further, but it means replacing all the separate part fields and their lookups, a much wider change than these repeated numbers call for. I also leave phase as a parameter: it is worked out once per pose and is the same for every strip, so passing it is not a second statement of anything. The index becomes an int, since it now feeds integer arithmetic. Values this small convert to float exactly, so the sway offset it also drives should be unaffected.

The x values baked in createBodyLayer remain literals and still have to agree with the animated columns, otherwise a strip jumps on its first pose. The present comment beside the calls speaks of the x passed for each strip, which stops being true, so I reword it. I also state the requirement next to the baked values, where someone moving a strip would meet it. Callers see no difference: the layer code creates the cape, poses it with the entity's tick count plus partial ticks, and draws it, and none of those signatures move.

A useful test bakes the layer, poses the model at ageInTicks 0, and checks that every strip's depth and yaw match the baked pose within a small tolerance, because the baked numbers are rounded to four decimals. A stricter check compares the derived column for each index from 0 to 13 with its decimal literal for exact float equality, and the pleat product with 1.4727F. A nonzero age is worth adding too, so that the phase is exercised together with the derived column.

@@ -44,6 +44,12 @@
      * strips: strip0 at x -10.4 and strip4 at x -4.0 get the same pose.
      */
     private static final float PLEAT_K = 0.9818F;
+    /**
+     * Strip columns in tenths of a unit: strip0 at x -10.4, and 1.6 more for each strip after it.
+     * Kept whole so that one division by ten gives exactly the float nearest each decimal column.
+     */
+    private static final int FIRST_COLUMN = -104;
+    private static final int COLUMN_STEP = 16;
 
     /**
      * Root of the whole tree, and the only part m_7695_ draws. The two straps hang under it but
@@ -179,7 +185,8 @@
                         .m_171514_(41, 0).m_171488_(-0.92F, 0.0F, -0.25F, 1.84F, 8.0F, 0.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-        // The x values step by 1.6 from -10.4 to 10.4. Because every phase-0 argument is an odd
+        // The x values step by 1.6 from -10.4 to 10.4, and each must equal the column placeStrip
+        // works out from the strip's index. Because every phase-0 argument is an odd
         // multiple of π/4, z only ever takes -8.9393 or -11.0607 here, and yaw only ±0.8056.
         PartDefinition strip1 = cape.m_171599_("strip1",
                 CubeListBuilder.m_171558_()
@@ -351,37 +358,38 @@
         // every 125.7 ticks (2π / 0.05).
         float phase = ageInTicks * 0.05F;
 
-        // The x passed for each strip must equal the x baked for it in createBodyLayer. The index
-        // only offsets the lower piece's sway.
-        placeStrip(strip0, low0, -10.4F, phase, 0, ageInTicks);
-        placeStrip(strip1, low1, -8.8F, phase, 1, ageInTicks);
-        placeStrip(strip2, low2, -7.2F, phase, 2, ageInTicks);
-        placeStrip(strip3, low3, -5.6F, phase, 3, ageInTicks);
-
-        placeStrip(strip4, low4, -4.0F, phase, 4, ageInTicks);
-        placeStrip(strip5, low5, -2.4F, phase, 5, ageInTicks);
-        placeStrip(strip6, low6, -0.8F, phase, 6, ageInTicks);
-        placeStrip(strip7, low7, 0.8F, phase, 7, ageInTicks);
-
-        placeStrip(strip8, low8, 2.4F, phase, 8, ageInTicks);
-        placeStrip(strip9, low9, 4.0F, phase, 9, ageInTicks);
-        placeStrip(strip10, low10, 5.6F, phase, 10, ageInTicks);
-        placeStrip(strip11, low11, 7.2F, phase, 11, ageInTicks);
-
-        placeStrip(strip12, low12, 8.8F, phase, 12, ageInTicks);
-        placeStrip(strip13, low13, 10.4F, phase, 13, ageInTicks);
+        // The index picks the strip's column on the arc, which must equal the x baked for it in
+        // createBodyLayer, and also offsets the lower piece's sway.
+        placeStrip(strip0, low0, phase, 0, ageInTicks);
+        placeStrip(strip1, low1, phase, 1, ageInTicks);
+        placeStrip(strip2, low2, phase, 2, ageInTicks);
+        placeStrip(strip3, low3, phase, 3, ageInTicks);
+
+        placeStrip(strip4, low4, phase, 4, ageInTicks);
+        placeStrip(strip5, low5, phase, 5, ageInTicks);
+        placeStrip(strip6, low6, phase, 6, ageInTicks);
+        placeStrip(strip7, low7, phase, 7, ageInTicks);
+
+        placeStrip(strip8, low8, phase, 8, ageInTicks);
+        placeStrip(strip9, low9, phase, 9, ageInTicks);
+        placeStrip(strip10, low10, phase, 10, ageInTicks);
+        placeStrip(strip11, low11, phase, 11, ageInTicks);
+
+        placeStrip(strip12, low12, phase, 12, ageInTicks);
+        placeStrip(strip13, low13, phase, 13, ageInTicks);
     }
 
-    /** Map column x onto the pleated arc: z and yaw follow a sine of x. */
-    private void placeStrip(ModelPart strip, ModelPart low, float x, float phase, float index,
+    /** Map the strip's column x onto the pleated arc: z and yaw follow a sine of x. */
+    private void placeStrip(ModelPart strip, ModelPart low, float phase, int index,
                             float ageInTicks) {
+        float x = (FIRST_COLUMN + index * COLUMN_STEP) / 10.0F;
         // Combines a fixed offset for the strip's column with the shared time phase. Every strip
         // therefore shifts by the same amount, and the pleats travel sideways along the arc.
         float arg = PLEAT_K * x + phase;
-        // 1.4727 = PLEAT_A * PLEAT_K, so this is the derivative of the z expression below, the
+        // PLEAT_A * PLEAT_K is 1.4727, and this is the derivative of the z expression below, the
         // arc's slope dz/dx at this column. For strip7 at phase 0 (x 0.8, argument 0.7854) it
         // gives 1.4727 * 0.7071 = 1.0414.
-        float slope = 1.4727F * Mth.m_14089_(arg);
+        float slope = PLEAT_A * PLEAT_K * Mth.m_14089_(arg);
         // Places the strip on the arc. For strip7 at phase 0 this is -10 + 1.5 * 0.7071 = -8.9393,
         // the same value baked in createBodyLayer.
         strip.f_104202_ = CAPE_Z + PLEAT_A * Mth.m_14031_(arg);
